The second-hand tests only ever open one good, the first in the list, and preview only its middle picture. A detail screen that always showed the first good, or a preview stuck on the second picture, would pass unnoticed. A freshly posted good is never opened either, so nothing shows that its typed fields and photos come back to a reader. I want the tests to be able to open any good from a list and any of its pictures, and to use that for every good in a category, for a posted good and for a street-filtered list.

The detail test opens its good with findViewHolderForAdapterPosition(0), and it previews with setCurrentItem(1, false) followed by getChildAt(1).performClick(). Both numbers are written into the body of the test, together with the layout calls they depend on. No other test can open a good from the list screen without copying that sequence, and the posting test and the street filter test indeed never try from the places I am looking at.

The fixed positions are a weak choice. Position 0 is the value a broken click handler is most likely to produce by accident. If the list passed its first good for every tap, the detail test would still see 九成新手机 and pass. The same goes for the preview: page 1 reads "2/3", and a screen that always opened the second picture would satisfy both that title and the check on goods1_2.png.

The need is therefore a way to name the good and the picture as arguments. I want two helpers in the style of the existing static ones: detail(list, position) returns the SecondDetailActivity, and preview(detail, page) returns the PhotoPreview. A small third one, pictures(detail), lays the screen out and hands back the banner's pager, because the pager is wanted in two tests as well as inside preview.

I considered simply repeating the click sequence with other numbers in each test. That spreads the layout rule over several bodies, and forgetting it gives a null holder and an unhelpful NullPointerException. Starting SecondDetailActivity directly with a Goods in its intent would be shorter, but it would skip the list's click handling, which is exactly where a wrong position would come from.

In detail I read the expected title from the adapter at the requested position before tapping, and then require the new screen to contain 宝贝详情, that title and the ￥ sign on successive lines. This makes every call check the position, whether or not the caller remembers to. For position 0 in category 0 the title is 九成新手机, as in the present test. For position 1 it is 平板电脑, so a handler stuck on the first good now fails with the whole shown text as its message.

A holder only exists for a row that has been laid out. Position 0 is safe today after one layout(list), but a later position could fall below the window. I call scrollToPosition before layout, so the helper does not depend on how many rows fit into 1920 pixels. When the row is already on screen this should do no harm, since the layout that follows settles the rows anyway.

The pager needs more care. The present line treats child index 1 as page 1, which works while the pager still holds page 0 in front of it. A ViewPager keeps only the neighbours of the current page by default, so once the last page is current the child index no longer has to equal the page number. Reusing getChildAt(page) for all pages would be a trap: for page 2 it could well be null.

Instead, preview selects the page without animation, lays the screen out again so that a newly created page gets its place, and clicks the child whose left edge equals the pager's scroll offset. With a window 1080 wide and a banner that probably fills it, page 2 sits at 2160 and the pager is scrolled to 2160, so the match is the page a user would see. For page 0 both values are 0. If nothing matches, an AssertionError names the page instead of letting the test drift on.

The detail test can then go through all three pages. Today it gives one result, "2/3" with the picture at index 1 ending in goods1_2.png. Under the new loop it expects "1/3", "2/3" and "3/3", with indexes 0, 1 and 2 ending in goods1_1.png, goods1_2.png and goods1_3.png. The middle case is the existing check, so nothing is lost. The other two file names follow the numbering of the one already there, which still has to be checked against the test data.

A separate test walks the four goods of category 0. The helper compares each heading, and the test adds what all four should have in common: the category 手机数码 in front of the contact label, and the area 向阳-华茂社区. I leave their prices and descriptions out, because the present lines state them only for the first good and guessing at the others would make the test fragile. The shared area assumes that the category list is limited to the stored community, which is probably so.

The posting test gains the most. It already confirms that 旧手机 heads its category list, but it then goes straight on to the user's own goods. Opening position 0 there should show ￥99.5, the category, and the contact, phone and description as typed. I compare against the form's own fields, release.nameEdit, release.phoneEdit and release.briefEdit, so the expected text cannot fall out of step with what was entered.

The posting time stands between the price and the category, as 5小时前 does in the existing detail check. A fresh good will show something different there, and its wording is not something this test should fix. Two separate contains checks leave that line free while still covering the lines on both sides of it. The banner should then hold three pictures, and previewing the last should read "3/3", which shows that all three uploads are reachable.

In the street test, the cleared keyword leaves 儿童自行车 and 空调. Opening position 1 should give 空调 with an area that begins with 东山. This case matters because the list has been reloaded several times by then, so a handler holding on to goods from an earlier load would be caught. I check only the street part, since the community of that good is not something these lines tell me.

The class comment tells the reader to lay out a screen before reading recycler or pager children. That stays true for other code, but the new helpers do it themselves, so the comment should say so and introduce them. Nothing outside the tests needs to change. What remains uncertain until the tests run is whether every list and banner here behaves as a plain RecyclerView and ViewPager under Robolectric, and the existing detail test already relies on that.

@@ -3,9 +3,10 @@
  * opens the main screen, moves from its nearby tab into the market and waits for goods, and every
  * test starts there. The titles helpers turn an adapter's goods into one space-separated string,
  * so a whole list is checked in one assertion. photos() writes image files and pick() ticks them
- * in the photo picker and hands the picker's result back to the post form by hand. Order matters
- * throughout: log in before posting, write photos before the picker opens, and lay a screen out
- * before reading recycler or pager children.
+ * in the photo picker and hands the picker's result back to the post form by hand. detail() opens
+ * the good at any position of a list and preview() opens any of its pictures; both lay the screen
+ * out themselves. Order matters throughout: log in before posting, write photos before the picker
+ * opens, and anywhere else lay a screen out before reading recycler or pager children.
  */
 package com.talratix.ytzzb.activities;
 
@@ -94,6 +95,48 @@
         return list;
     }
 
+    /**
+     * Taps the good at the position of the list and returns its detail screen, which must be
+     * headed by the title the list has at that position.
+     */
+    static SecondDetailActivity detail(SecondListActivity list, int position) throws Exception {
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recyclerView);
+        String title = ((SecondListAdapter) recycler.getAdapter()).getItem(position).getTitle();
+        // Only rows that are laid out have a holder, so the row is brought into the window first.
+        recycler.scrollToPosition(position);
+        layout(list);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        SecondDetailActivity detail = follow(SecondDetailActivity.class);
+        String shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("宝贝详情\n" + title + "\n￥"));
+        return detail;
+    }
+
+    /** The laid out pager of the good's pictures, which is the banner's first child. */
+    static ViewPager pictures(SecondDetailActivity detail) {
+        layout(detail);
+        return (ViewPager) detail.banner.getChildAt(0);
+    }
+
+    /** Turns the banner to the page, counted from 0, and taps the picture there. */
+    static PhotoPreview preview(SecondDetailActivity detail, int page) {
+        ViewPager pager = pictures(detail);
+        // setCurrentItem with false skips the animation, so the page is current at once; the
+        // second layout places a page that was created only now.
+        pager.setCurrentItem(page, false);
+        layout(detail);
+        // The pager drops pages far from the current one, so a child's index is not its page. The
+        // current page is the child that starts where the pager is scrolled to.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View picture = pager.getChildAt(i);
+            if (picture.getLeft() == pager.getScrollX()) {
+                picture.performClick();
+                return follow(PhotoPreview.class);
+            }
+        }
+        throw new AssertionError("no picture on page " + page);
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
@@ -232,25 +275,31 @@
     @Test
     public void detailShowsTheGoodAndPreviewsTheTappedImage() throws Exception {
         SecondListActivity list = category(market(), 0);
-        // Layout is needed first, or findViewHolderForAdapterPosition(0) returns null.
-        layout(list);
-        ((RecyclerView) list.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        SecondDetailActivity detail = follow(SecondDetailActivity.class);
+        SecondDetailActivity detail = detail(list, 0);
         String shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("宝贝详情\n九成新手机\n￥800\n5小时前\n#手机数码#\n联系人\n张伟\n电话\n13800000001\n"
                 + "区域\n向阳-华茂社区\n用了一年，屏幕无划痕，配原装充电器。\n"));
 
-        layout(detail);
-        // The banner's first child is its ViewPager; setCurrentItem with false skips the animation
-        // so page 1 is current at once.
-        ViewPager pager = (ViewPager) detail.banner.getChildAt(0);
-        assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(1, false);
-        pager.getChildAt(1).performClick();
-        PhotoPreview preview = follow(PhotoPreview.class);
-        // The preview title is position plus one over the count: page 1 of 3 reads "2/3".
-        assertEquals("2/3", ((TextView) preview.findViewById(R.id.header_title)).getText().toString());
-        assertTrue(preview.getIntent().getStringArrayListExtra("PHOTOS").get(1).endsWith("/files/goods1_2.png"));
+        assertEquals(3, pictures(detail).getAdapter().getCount());
+        for (int page = 0; page < 3; page++) {
+            PhotoPreview preview = preview(detail, page);
+            // The preview title is position plus one over the count: page 1 of 3 reads "2/3".
+            assertEquals((page + 1) + "/3", ((TextView) preview.findViewById(R.id.header_title)).getText().toString());
+            assertTrue(preview.getIntent().getStringArrayListExtra("PHOTOS").get(page)
+                    .endsWith("/files/goods1_" + (page + 1) + ".png"));
+        }
+    }
+
+    @Test
+    public void everyGoodOfACategoryOpensItsOwnDetail() throws Exception {
+        SecondListActivity list = category(market(), 0);
+        assertEquals("九成新手机 平板电脑 蓝牙音箱 数码相机 ", titles(list));
+        for (int i = 0; i < 4; i++) {
+            // detail() compares the heading with the list; category and area are common to all four.
+            String shown = texts(detail(list, i).getWindow().getDecorView());
+            assertTrue(shown, shown.contains("\n#手机数码#\n联系人\n"));
+            assertTrue(shown, shown.contains("\n区域\n向阳-华茂社区\n"));
+        }
     }
 
     @Test
@@ -276,7 +325,17 @@
         assertTrue(mine, mine.contains("\"shequname\": \"华茂社区\"") && mine.contains("\"img3\""));
 
         // The new good heads its category list, ahead of the four goods shown before.
-        assertEquals("旧手机 九成新手机 平板电脑 蓝牙音箱 数码相机 ", titles(category(market, 0)));
+        SecondListActivity list = category(market, 0);
+        assertEquals("旧手机 九成新手机 平板电脑 蓝牙音箱 数码相机 ", titles(list));
+        // Its detail shows the typed fields and the three photos. The posting time stands between
+        // the price and the category and is left unchecked.
+        SecondDetailActivity detail = detail(list, 0);
+        String shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("宝贝详情\n旧手机\n￥99.5\n"));
+        assertTrue(shown, shown.contains("\n#手机数码#\n联系人\n" + release.nameEdit.getText() + "\n电话\n" + release.phoneEdit.getText()
+                + "\n区域\n向阳-华茂社区\n" + release.briefEdit.getText() + "\n"));
+        assertEquals(3, pictures(detail).getAdapter().getCount());
+        assertEquals("3/3", ((TextView) preview(detail, 2).findViewById(R.id.header_title)).getText().toString());
         click(market, R.id.header_right_text);
         MySecondHandActivity my = follow(MySecondHandActivity.class);
         waitFor("my goods", () -> my.mysecondListview.getAdapter().getCount() > 0);
@@ -345,6 +404,9 @@
         // Clearing the keyword keeps the chosen street as the filter.
         click(list, R.id.header_clear);
         waitFor("the street's goods", () -> titles(list).equals("儿童自行车 空调 "));
+        // The second good of the reloaded list opens as itself, in the chosen street.
+        String shown = texts(detail(list, 1).getWindow().getDecorView());
+        assertTrue(shown, shown.contains("\n区域\n东山-"));
         click(list, R.id.nearby_top_right_layout);
         waitFor("the communities", () -> list.departWindow.isShowing());
         assertEquals("海景社区", ((ShequEntity) ((ListView) list.departWindow.getContentView()).getAdapter().getItem(2)).getUsername());
